On the order confirmation screen, each product row prints the name of every item that belongs to the product. A product with many items gets a very long line, which pushes the rest of the order down and makes the list hard to scan.

Show only the first three names by default, followed by a plus sign and the number of names left out. Tapping that text should reveal all the names, and tapping again should shorten it. Products with three names or fewer must look as they do now, and their text should not react to taps.

Today the binding code walks the whole list from getPc_id() and appends each name plus two spaces to a StringBuilder, then puts the result into tv_guige. Nothing bounds that loop, so the length of the text is set entirely by how many items the product carries. A product with two items reads well; one with fifteen becomes a block of text on a screen whose purpose is a quick check before ordering.

I want a short form by default and the full form one tap away. Three names followed by a count gives enough to recognise the product, and the count tells the customer that something is left out. With five items named A, B, C, D and E, the present lines produce "A  B  C  D  E  ". The new ones produce "A  B  C  +2", and after a tap the same "A  B  C  D  E  " as before. With only A and B, both versions give "A  B  ", including the two trailing spaces, because the loop body is unchanged and no count is added when nothing is hidden.

The tempting alternative is to let the TextView do it with a maximum line count and an ellipsis. That cuts by width, so the number of names shown would depend on the phone and the font size, and a name could be chopped in the middle. It also never says how many items are missing. Counting names in the code that already joins them is more predictable, and it leaves the layout file alone. A plus sign and a number also need no translated string.

The open state cannot live in the view, because rows are recycled and a view that showed one product may soon show another. I also don't want to key it by position, since a position would point at a different product if the list were reordered or had a row removed. The bean itself is the natural key. I use an identity-based set so that two separate products with equal contents can never open together, whatever equality the bean class may define. An untouched product is simply absent from the set, which makes the short form the default without any setup.

The tap handler flips membership in the set and then writes the text again on the same tv_guige. I prefer that to asking the adapter to rebind the row, because a rebind would also run the Glide load again and only the text has changed. The handler captures the bean and not the position, so it keeps acting on the product it was attached for. If the holder is bound to another product with a long list, the listener is replaced along with the text.

Recycling matters for short products too. A row that last showed fifteen names carries a click listener, and if it is then reused for a product with two names, a tap would toggle the wrong product and write its names into this row. So the short case has to clear the listener explicitly. Setting a null listener does not switch off the clickable flag on an Android view, and a clickable view swallows touches, so I turn that flag off as well. A touch on short text then behaves like a touch on any other passive part of the row.

The boundary deserves care. Exactly three names is not a long list: nothing is hidden, no count appears and no listener is attached. Four names give "A  B  C  +1". That saves only one name, but a special case for it would make the rule harder to explain. An empty list still yields an empty text. The list still has to be non-null, exactly as it does now, since size() is called on it; I keep the comment that says so and move it with the code it describes.

One limit should be clear. ConfirmOrderAdapter creates an InnerOrderAdapter from its context and the entry's getPro() list, and the constructor keeps its signature, so that call is unaffected. It probably does this each time an order entry is bound, in which case an opened product folds again when its entry is rebound. I accept that, because returning to the short form loses no data. Keeping the state longer would mean moving it into the outer adapter or the bean, which is more than this needs.

A test should pin the joined text for zero, two, three, four and five names, then the text after one tap and after two taps on the five-name product. It should also bind one holder to a long product and afterwards to a short one, and check that the text is no longer clickable. Opening one product must leave a second one with the same names folded. The class header says the line joins the names of the items, which would no longer be the whole story, so I update it to describe the short form and the tap.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per ProBean inside the nested product list that ConfirmOrderAdapter builds for
  * each order entry. Each row shows the title, the price, the quantity prefixed with "x", a
- * Glide-loaded image and one text line joining the names of the product's PcIdBean items.
+ * Glide-loaded image and a text joining the names of the product's PcIdBean items. A long list of
+ * names is folded to the first few plus a count of the rest, and tapping the text unfolds or folds
+ * it again.
  * createRecyclerViewHolder inflates item_confirm_ticket, and the holder caches its views.
  * showViewHolder fills those views for the given position.
  */
@@ -19,9 +21,19 @@
 import com.belvodex.fishshopping.common.base.BaseRecyclerViewHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InnerOrderAdapter extends BaseAdapter<CartPayOrderBean.ListBean.ProBean> {
+
+    // Number of names a folded product shows before the rest is reduced to a count.
+    private static final int MAX_FOLDED_NAMES = 3;
+
+    // Products whose names are fully shown, compared by identity because rows are recycled.
+    private final Set<CartPayOrderBean.ListBean.ProBean> unfoldedProducts = Collections.newSetFromMap(
+            new IdentityHashMap<CartPayOrderBean.ListBean.ProBean, Boolean>());
 
     public InnerOrderAdapter(Context mContext, List<CartPayOrderBean.ListBean.ProBean> mList) {
         super(mContext, mList);
@@ -39,23 +51,46 @@
             // The bean's image path is appended to a fixed host prefix, and the placehold drawable
             // is shown both while loading and if loading fails.
             Glide.with(mContext).load("http://images.example" + mList.get(position).getImage()).placeholder(R.drawable.placehold).error(R.drawable.placehold).into(viewHolder.iv_propic_confirmgoods);
-            // size() is called on this list, so getPc_id() has to return a non-null list. An empty
-            // list leaves the builder empty.
-            List<CartPayOrderBean.ListBean.ProBean.PcIdBean> pcBeen = mList.get(position).getPc_id();
-            StringBuilder builder = new StringBuilder();
-            // Every name is followed by two spaces, the last one included. For example, names A
-            // and B produce "A  B  ".
-            for (int i = 0; i < pcBeen.size(); i++) {
-                builder.append(pcBeen.get(i).getName() + "  ");
+            final CartPayOrderBean.ListBean.ProBean proBean = mList.get(position);
+            viewHolder.tv_guige.setText(joinNames(proBean));
+            if (proBean.getPc_id().size() > MAX_FOLDED_NAMES) {
+                viewHolder.tv_guige.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!unfoldedProducts.remove(proBean)) {
+                            unfoldedProducts.add(proBean);
+                        }
+                        viewHolder.tv_guige.setText(joinNames(proBean));
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a product with more names.
+                viewHolder.tv_guige.setOnClickListener(null);
+                viewHolder.tv_guige.setClickable(false);
             }
-            // The StringBuilder is passed as a CharSequence, so no explicit toString call is
-            // needed.
-            viewHolder.tv_guige.setText(builder);
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_confirm_ticket, parent, false));
+    }
+
+    /**
+     * Joins the names of a product, each followed by two spaces. While the product is folded, names
+     * beyond MAX_FOLDED_NAMES are replaced by their count, for example "A  B  C  +2".
+     */
+    private CharSequence joinNames(CartPayOrderBean.ListBean.ProBean proBean) {
+        // size() is called on this list, so getPc_id() has to return a non-null list.
+        List<CartPayOrderBean.ListBean.ProBean.PcIdBean> pcBeen = proBean.getPc_id();
+        int shown = unfoldedProducts.contains(proBean) ? pcBeen.size() : Math.min(pcBeen.size(), MAX_FOLDED_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            builder.append(pcBeen.get(i).getName() + "  ");
+        }
+        if (shown < pcBeen.size()) {
+            builder.append("+").append(pcBeen.size() - shown);
+        }
+        return builder;
     }
 
     /**
